A check-in caption can only ever be one line. When the caption text contains a line break, the break is ignored: everything is drawn on one row, so the strip above the code gets wide and the whole image grows with it. Captions with line breaks should show each line on its own row, centred, with the image only as wide as the longest row needs. Stray line breaks at the start or end of the text should not leave blank space. Captions without line breaks must come out exactly as they do now.

`textToBitmap` treats its text as one row. It passes the whole string to `paint.measureText`, adds 16 to get the width, takes a single `fontSpacing` plus 16 as the height, and makes one `canvas.drawText` call. `Canvas.drawText` does no layout, so a line break in the string does not start a new row; at best the font draws nothing for it. A two-part caption therefore becomes one long strip, and nothing in the function lets the person who supplied the text prevent that.

The width matters beyond the strip itself. `QrBitmapGenerator` and `SaveQrToCacheCoroutine` both hand the caption bitmap to `stackBitmaps` together with the code, and the finished image has to be wide enough for both. Once the caption is wider than the code, the extra width is only white ground beside the code, and any view that scales the image to fit shows the code smaller. Splitting the caption at its line breaks is the direct way to keep the strip narrow.

I considered an additional maximum-width parameter with automatic wrapping. The two generator classes call `textToBitmap` with only the helper and the text, so they would never pass such a limit, and a default limit would change captions that are drawn correctly today. Line breaks already travel inside the string, so honouring them needs no new parameter and the signature stays as it is. `StaticLayout` could also do this, but it brings its own line metrics, and I want a single-line caption to keep its present pixels. Drawing each line with the same `Paint` is enough.

The split uses `lines()`, which accepts `\n`, `\r\n` and `\r`, so text from different sources behaves the same. Before splitting I trim line breaks from both ends, because a trailing break would otherwise add an empty row between the caption and the code. Blank lines inside the caption stay, since someone probably put them there on purpose. An empty caption, or one made only of line breaks, gives a list with one empty string. It is therefore still a strip 16 pixels wide and one line high.

For the geometry I measure every line once and keep the widths. The strip is the widest line plus the existing 16 pixels, and the height is `lineHeight` times the number of lines, plus 16. Each line starts at 8 plus half the difference between the widest line and its own width, which centres it in the same way as `stackBitmaps` centres the caption over the code. The first baseline remains 8 minus the ascent, and each further baseline lies one `lineHeight` lower.

Take the caption "Main entrance\nHall 2", and assume that its lines measure 200 and 90 pixels, with a `fontSpacing` of 37.5 and an ascent of -30. At present the strip is at least 306 pixels wide and 53 high, with all the text on the baseline at y 38. With the new lines it is 216 wide and 91 high. "Main entrance" starts at x 8 on the baseline at y 38, and "Hall 2" starts at x 63 on the baseline at y 75.5.

For "Hall 2" alone the numbers do not move. The widest line is the line itself, so the offset is zero and x is 8. Multiplying `fontSpacing` by one line gives the same height of 53, and the width is 106 under both versions. Callers that pass a member's name as the caption therefore see no difference unless that name contains a line break. The comments that speak of one line of text have to change too, and `generateQRBitmap` should say that its text may hold several lines, because that is where a caller would look.

A test should compare sizes instead of glyphs, since fonts differ between devices. "A\nB" should be taller than "A" and as wide as the wider of "A" and "B", while "A\r\nB" should match "A\nB" in both dimensions. "A\n" should have the same size as "A", and an empty string should give a width of 16. I would also check that a single-line caption is identical pixel for pixel to one drawn directly at x 8 and the first baseline.

@@ -18,29 +18,43 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The check-in QR code: a line of text above the code. QrBitmapGenerator, SaveQrToCacheCoroutine
- * and GetQrFromCacheCoroutine do the work; the file lives in the cache dir, shared through the
- * app's FileProvider.
+ * The check-in QR code: a caption of one or more lines above the code. QrBitmapGenerator,
+ * SaveQrToCacheCoroutine and GetQrFromCacheCoroutine do the work; the file lives in the cache dir,
+ * shared through the app's FileProvider.
  */
 @Suppress("UNCHECKED_CAST")
 object QRHelper {
-    /** Draws the text in black on a white strip as wide as the text. */
+    /**
+     * Draws the text in black on a white strip as wide as its widest line. Each line break in the
+     * text starts a new row, and every row is centred in the strip.
+     */
     @JvmStatic
     fun textToBitmap(helper: QRHelper, text: String): Bitmap {
         // A 32-pixel black text size, with anti-aliasing to smooth glyph edges.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 32f }
-        // Adds 8 pixels of padding on each side: text measuring 100.7 pixels gives a width of 116.
-        // An empty caption still gives a 16-pixel strip.
-        val width = maxOf(1, paint.measureText(text).toInt() + 16)
+        // Splits at \n, \r\n and \r. Breaks at either end are dropped, so they leave no blank row;
+        // blank lines in between are kept. An empty caption counts as one empty line.
+        val lines = text.trim('\n', '\r').lines()
+        val lineWidths = lines.map { paint.measureText(it) }
+        val textWidth = lineWidths.fold(0f) { widest, lineWidth -> maxOf(widest, lineWidth) }
+        // Adds 8 pixels of padding on each side: a widest line measuring 100.7 pixels gives a
+        // width of 116. An empty caption still gives a 16-pixel strip.
+        val width = maxOf(1, textWidth.toInt() + 16)
         // fontSpacing is the font's line height; the extra 16 adds the same 8-pixel margin above
-        // and below.
-        val height = (paint.fontSpacing + 16).toInt()
+        // the first line and below the last.
+        val lineHeight = paint.fontSpacing
+        val height = (lineHeight * lines.size + 16).toInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        // ascent is negative, so 8 minus ascent puts the baseline one glyph height below the top
-        // margin. An ascent of -30 gives a baseline at y 38.
-        canvas.drawText(text, 8f, 8f - paint.ascent(), paint)
+        // ascent is negative, so 8 minus ascent puts the first baseline one glyph height below the
+        // top margin. An ascent of -30 gives a first baseline at y 38.
+        val firstBaseline = 8f - paint.ascent()
+        lines.forEachIndexed { index, line ->
+            // The widest line starts at x 8; shorter ones move right by half the difference.
+            val x = 8f + (textWidth - lineWidths[index]) / 2f
+            canvas.drawText(line, x, firstBaseline + index * lineHeight, paint)
+        }
         return bitmap
     }
 
@@ -62,7 +76,8 @@
 
     /**
      * The generator is cast to a suspend block and run on the Default dispatcher, which is meant
-     * for CPU work; the result is null when the generator yields none.
+     * for CPU work; the result is null when the generator yields none. The text is the caption and
+     * may hold several lines, separated by line breaks; each one makes the image taller.
      */
     suspend fun generateQRBitmap(text: String, content: String, width: Int, height: Int): Bitmap? =
         withContext(Dispatchers.Default, QrBitmapGenerator(text, content, width, height, null) as suspend CoroutineScope.() -> Bitmap?)
